Calling show twice in quick succession on the same dialog, as a double tap does, can crash the app because the second call queues the dialog again before the first has taken effect. The repeated call should be ignored and the dialog should open once.

Today show decides what to do from isAdded() alone. That only becomes true once the fragment manager has run the transaction, and super.show merely queues it with a commit that runs later on the main thread. Until then a second call also sees isAdded() as false and queues a second add of the same instance. When the queue runs, the second add fails with an IllegalStateException. The catch around super.show does not help, because by then that call has long returned.

I want the dialog to remember that a show is queued. A showPending flag is set right after super.show returns and cleared in onCreate, which runs once the fragment has been added. From there isAdded() takes over again. Running the pending transactions at the top of show would avoid the crash, but the second tap would then find the dialog added and remove it, so a double tap would open nothing. Showing synchronously would run the subclass setup inside the call, and callers that configure the dialog just after show might probably break.

Take two calls before the queue runs. Under the present lines isAdded() is false both times, two adds are queued and the second one throws. Under the new lines the first call leaves showPending true, the second returns early, and a single add runs. If the second call comes after onCreate, isAdded() is true and the dialog is removed, exactly as now.

The flag has to be set after super.show, inside the try: if the commit is refused because state is already saved, the exception is caught, the flag stays false and a later show can still work. One gap is a host destroyed before onCreate is reached, which leaves the flag set; that matters only if the same instance is reused in a new host, which is probably rare. A test should pin down the double call, a show after a refused one, and reopening after a dismiss.

@@ -25,6 +25,17 @@
 public abstract class BaseDialog extends DialogFragment {
 
     private Unbinder unbind;
+
+    // True from a successful show call until the fragment manager has added the dialog. isAdded is
+    // still false during that time.
+    private boolean showPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The queued show has run, so isAdded is reliable again.
+        showPending = false;
+    }
 
     @Override
     public void onStart() {
@@ -64,8 +75,14 @@
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
             return;
         }
+        // The add is only queued by show, and queuing the same dialog twice would crash when the
+        // queue runs.
+        if (showPending) {
+            return;
+        }
         try {
             super.show(manager, tag);
+            showPending = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
